On the follow list, tapping a row to follow or unfollow someone puts up a loading indicator, and the row does not change until the server answers. Every tap therefore costs a full round trip of waiting, which makes working through several rows slow. The tapped row should show its new state immediately, with no loading indicator. If the request does not succeed, the row must return to its previous state, and any error message shown today must still appear. Tapping a member again before the first request is answered must not send another one.

The slow part of this screen is the tap on a row. Both unfollowUser and followUser call showLoading(true) on the view, build the request, and leave the row alone until a callback arrives. Only onSuccess writes followFlag and calls notifyItemChanged. So the time between a tap and a visible change is the whole network round trip, and no work on the device can shorten it while that order stands.

The cost is paid per row, which is why it matters here. Someone who unfollows five people waits for five answers one after another, since the indicator probably covers the list or at least tells the user to wait. The local work is tiny by comparison: one boolean and one row redraw. What I want is to take the network out of the path between the tap and the redraw, rather than to trim anything around the request itself.

I considered keeping a single AccountApi instance instead of calling ApiFactory.create for each tap. That might save a little object creation, but the user would still look at an indicator for as long as the server takes. The order of events is the real cause, so I change the order: the flag flips and the row redraws first, and the request goes out afterwards. The server's answer then only confirms the state or undoes it.

Take a row at position 3 whose followFlag is false. Today the tap shows the indicator and sends addFollow; the flag stays false until onSuccess sets it to true and calls notifyItemChanged(3). With the new order the flag is true and notifyItemChanged(3) has been called before the request is even built. When onSuccess arrives there is nothing left to draw, so the successful path still redraws the row exactly once, only much earlier.

Now the same row with a failing answer that lands in onCodeFailure. Today the flag is never touched, the indicator closes, and errorMessage is shown if it is non-null. In the new flow the flag goes from false to true on the tap and back to false in the callback, with a second notifyItemChanged(3), and then the same message appears. The final state and the text match today's; the difference is that the row briefly shows the hoped-for state.

All four unsuccessful callbacks need that undo, not just the two that show a message. onBodyEmpty and onNetworkError currently close the indicator and say nothing, which is harmless because the flag has not moved. Once the flag moves early, forgetting either of them would leave a row claiming a follow that was never confirmed. An empty body leaves the flag unchanged today, so I treat it as not accepted and put the row back there too.

The undo writes an explicit value, the opposite of the requested state, instead of inverting whatever the flag holds. If the callback base class ever reported one failure through two methods, inverting twice would land on the wrong state, while writing the old value twice is harmless. The requested state is worked out once in toggleFollow and passed along, so the request, the early redraw and the undo all agree on what was asked for.

Dropping the indicator opens a gap that has to be closed in the same step. Without it, nothing discourages a second tap on a row whose request is still out. Since the flag has already flipped, that second tap would choose the opposite request, and an add and a delete for the same member could reach the server in either order. The row might then show one thing while the server holds another.

So I keep a set of members whose request is unanswered and ignore a tap on any of them. For a row with followFlag true, the first tap enters the member in the set, shows false and sends delFollow. A second tap before the answer finds the member already there and returns without touching the flag or the network. Today a second tap that got through would find the flag still true and send delFollow again. Other rows are unaffected, so several people can be handled in quick succession.

Remembering the second tap and sending a follow-up request afterwards would be an alternative. It needs a desired state beside the shown one and rules for a failure in between, which is a lot for a case the indicator probably prevents today. Ignoring the tap keeps to one request per member at a time and is easy to reason about.

The set is keyed by memberUid rather than by the row object. If BeanFansFollow compares by its fields, flipping followFlag would change its hash while it sits in a hash set, and removing it could then fail. The uid does not change with the flag, and it also covers a list reload that brings a new object for the same member. I hold the entries as nullable Any, so the set makes no assumption about the declared type of memberUid.

Positions need a thought, because undoing uses the position the click reported, just as the success path does today. If the list is replaced while a request is out, the undo writes to the old object and merely redraws whatever row is at that position, which does no harm. The guard on isViewGone stays first in each callback. A view that has gone away gets neither an undo nor a release of the member, and with no view left there is nobody to tap.

With the indicator gone, the two private functions differ only in the endpoint and the boolean they write, so I fold them into one that takes the requested state. Otherwise the undo would have to be repeated in eight callbacks, and missing one would be an easy mistake. toggleFollow keeps its name and parameters, and FollowListActivity still creates the presenter with no arguments. The comments that promise an indicator and a flag changed only after acceptance have to be rewritten along with the behaviour.

A test should hold the answer back and check that the flag and the redraw happen right after the tap and that showLoading is not called. It should then drive each of the four unsuccessful callbacks and expect the old flag and a second redraw, with a message only where errorMessage is non-null in onError and onCodeFailure. Two taps on one member before an answer must produce one request, two taps on different members must produce two, and a tap after either outcome must be accepted again.

@@ -2,8 +2,9 @@
  * Loads pages of a user's follow list and flips the follow state of single rows. fetchPage, the
  * ListPresenter override, posts uid, limit and offset to getFollowList, then replaces or appends
  * the adapter's rows and reports through onLoadResult. toggleFollow picks addFollow or delFollow
- * from the row's current followFlag. Each of those shows a loading indicator, and only a
- * successful response flips the flag and redraws that row. Every callback first checks isViewGone
+ * from the row's current followFlag. The row shows the new state at once, without a loading
+ * indicator, and goes back to the old state if the request does not succeed. Further taps on the
+ * same member are ignored until the request is answered. Every callback first checks isViewGone
  * and does nothing once the view is gone.
  */
 package com.dorvivia.main.user.follow
@@ -21,6 +22,10 @@
 import java.util.HashMap
 
 class FollowListPresenter: ListPresenter<BeanFansFollow, FollowListView>() {
+
+    // The memberUid of every row whose follow or unfollow request is still unanswered. The uid is
+    // the key because, unlike the row object, it does not change when followFlag does.
+    private val pendingToggles: MutableSet<Any?> = HashSet<Any?>()
 
     protected override fun fetchPage(page: Int, limit: Int) {
         val view = view
@@ -98,46 +103,60 @@
 
     /**
      * Chooses the request from the flag as it is now, so a row marked followed is unfollowed and
-     * the reverse.
+     * the reverse. The row is redrawn before the request is sent, so the tap does not wait for the
+     * server. A tap on a member whose last request is still unanswered is ignored.
      */
     fun toggleFollow(position: Int, item: BeanFansFollow) {
-        if (item.followFlag) {
-            unfollowUser(position, item)
-        } else {
-            followUser(position, item)
+        if (!pendingToggles.add(item.memberUid)) {
+            return
         }
+        val follow = !item.followFlag
+        showFollowFlag(position, item, follow)
+        sendToggle(position, item, follow)
     }
 
     /**
-     * showLoading(true) runs before the request, and each callback that still has a view closes it
-     * with dismissLoading.
+     * Sets the flag and redraws the row; position is the one the click reported.
      */
-    private fun unfollowUser(position: Int, item: BeanFansFollow) {
-        val view = view
-        if (view != null) {
-            view.showLoading(true)
-        }
-        val call: Call<BaseResponse<Any>> = ApiFactory.create(AccountApi::class.java).delFollow(item.memberUid)
+    private fun showFollowFlag(position: Int, item: BeanFansFollow, followed: Boolean) {
+        item.followFlag = followed
+        view?.getAdapter()?.notifyItemChanged(position)
+    }
+
+    /**
+     * Puts the row back to its state before the tap and lets the member be tapped again. It writes
+     * the old value instead of inverting the flag, so running it twice does no harm.
+     */
+    private fun rollBackToggle(position: Int, item: BeanFansFollow, follow: Boolean) {
+        pendingToggles.remove(item.memberUid)
+        showFollowFlag(position, item, !follow)
+    }
+
+    /**
+     * Sends addFollow or delFollow for a row that already shows the requested state. Each callback
+     * other than onSuccess that still has a view rolls the row back.
+     */
+    private fun sendToggle(position: Int, item: BeanFansFollow, follow: Boolean) {
+        val api = ApiFactory.create(AccountApi::class.java)
+        val call: Call<BaseResponse<Any>> =
+            if (follow) api.addFollow(item.memberUid) else api.delFollow(item.memberUid)
         trackCall(call)
         call.enqueue(object : HttpCallback<Any>(true, true) {
             override fun onSuccess(data: Any?) {
                 if (isViewGone()) {
                     return
                 }
-                view?.dismissLoading()
-                // The flag changes only after the server accepts the request, so a failed call
-                // leaves the row as it was; position is the one the click reported.
-                item.followFlag = false
-                view?.getAdapter()?.notifyItemChanged(position)
+                // The row already shows the new state, so only the wait for this member ends.
+                pendingToggles.remove(item.memberUid)
             }
 
             override fun onError(t: Throwable) {
                 if (isViewGone()) {
                     return
                 }
-                view?.dismissLoading()
+                rollBackToggle(position, item, follow)
                 // errorMessage is shown only when non-null, while the empty-body and network-error
-                // paths close the indicator without a message.
+                // paths put the row back without a message.
                 errorMessage?.let { ToastHelper.show(it) }
             }
 
@@ -145,7 +164,7 @@
                 if (isViewGone()) {
                     return
                 }
-                view?.dismissLoading()
+                rollBackToggle(position, item, follow)
                 errorMessage?.let { ToastHelper.show(it) }
             }
 
@@ -153,67 +172,14 @@
                 if (isViewGone()) {
                     return
                 }
-                view?.dismissLoading()
+                rollBackToggle(position, item, follow)
             }
 
             override fun onNetworkError() {
                 if (isViewGone()) {
                     return
                 }
-                view?.dismissLoading()
-            }
-        })
-    }
-
-    /**
-     * Mirrors unfollowUser, but calls addFollow and sets followFlag to true on success, with the
-     * same loading and error handling.
-     */
-    private fun followUser(position: Int, item: BeanFansFollow) {
-        val view = view
-        if (view != null) {
-            view.showLoading(true)
-        }
-        val call: Call<BaseResponse<Any>> = ApiFactory.create(AccountApi::class.java).addFollow(item.memberUid)
-        trackCall(call)
-        call.enqueue(object : HttpCallback<Any>(true, true) {
-            override fun onSuccess(data: Any?) {
-                if (isViewGone()) {
-                    return
-                }
-                view?.dismissLoading()
-                item.followFlag = true
-                view?.getAdapter()?.notifyItemChanged(position)
-            }
-
-            override fun onError(t: Throwable) {
-                if (isViewGone()) {
-                    return
-                }
-                view?.dismissLoading()
-                errorMessage?.let { ToastHelper.show(it) }
-            }
-
-            override fun onCodeFailure(code: String) {
-                if (isViewGone()) {
-                    return
-                }
-                view?.dismissLoading()
-                errorMessage?.let { ToastHelper.show(it) }
-            }
-
-            override fun onBodyEmpty() {
-                if (isViewGone()) {
-                    return
-                }
-                view?.dismissLoading()
-            }
-
-            override fun onNetworkError() {
-                if (isViewGone()) {
-                    return
-                }
-                view?.dismissLoading()
+                rollBackToggle(position, item, follow)
             }
         })
     }
